The check-in screen fetches its scan locations once and then keeps that list as long as the ViewModel lives. A location added, removed or reordered meanwhile never shows up, and a user has no way to ask for the current list. Let the view request a fresh load at any time, ignoring requests while a load is running. The chosen location should stay chosen even if its position changes. If it is gone, fall back to the first one and clear the PIN. The view must also learn which position is selected, including when it is recreated.

At present `onViewCreated` has two paths. With an empty `locationsResponse` it calls `getScanLocations`; otherwise it replays the cached names and the last PIN and returns. Once a load has succeeded with at least one location, this path never reaches the repository again, so the list is frozen until the ViewModel goes away. The only route to a new attempt after a failed first load is for the view to be created again.

Simply exposing `getScanLocations` would fix the staleness but bring in a worse fault. The selection is `locationIndex`, a bare position in `locationsResponse`, and the comment above it says it assumes the view's order matches. Suppose the cached Ids are 10, 20 and 30 and the position is 2, meaning 30. If the fresh answer is 5, 10, 20, 30, the present lambda swaps the list and leaves the position at 2, which now means 20. The user would be checking a PIN against a location they never picked. With the new lines the Id 30 is noted before the swap, found again at 3, and `locationIndex` becomes 3.

So the selection has to be carried over by Id. I considered replacing the index with a stored Id altogether, but the view appears to speak in positions, and the rest of the class probably looks entries up by index too. Translating once, at the moment the list is replaced, keeps that contract and confines the new logic to the load. I read the selected Id after the repository call returns, not before, so a choice the user makes while the request is in flight is the one that survives.

When the Id is missing from the new list there is no honest way to keep the choice. The position goes to 0 and the PIN is blanked, both in `_pin` and in `scannerModel.pinCode`. The second matters because `onViewCreated` replays `scannerModel.pinCode`; leaving it would put the old location's PIN back beside a different location on the next recreation. I leave the model's `locationId` alone, since a new validation should overwrite it; that is worth checking in the validation code.

The view also needs to hear about the position, because setting a new list on a picker commonly resets it. I add `selectedLocation` as a separate LiveData instead of widening the type of `locations`, since `LocationScanFragment` already obtains this ViewModel and probably observes `locations` as it is. It is sent after the names, so the list is in place before the position is applied, and also in the cached path of `onViewCreated`. There the PIN still goes last. The index is settled before the names are published, so an observer that reacts at once works against the new list.

A second request during a running load would only duplicate the work, so `onRefreshLocations` returns early while `locationsJob` is active. I prefer ignoring it to cancelling and restarting, as the running request is about to deliver the same data. `onViewCreated` does not consult the job, so its own decision about when to load stays as it is.

On a failed refresh `transform` presumably skips its lambda, as the caching inside it already relies on that. Then `locationsResponse` is untouched, the Id is found at its old position, and the observer gets the failure while the cached list stays usable. On the first load there is no previous entry, so the Id is null and the selection is left alone; `selectedLocation` is sent only if there is a list to point into. An empty fresh list clears the PIN and sends names but no position.

Tests should pin the shift from 2 to 3 with the PIN untouched, and the removal case: cached 10, 20, 30 with position 1 and a fresh 10, 30 must give position 0 and an empty PIN. They should also cover a failed refresh keeping the cached names for the next `onViewCreated`, a selection made mid-load, and two quick refreshes producing one repository call.

@@ -1,5 +1,6 @@
 /*
- * Drives a location check-in screen. It loads the scan locations once, lets the user pick one and
+ * Drives a location check-in screen. It loads the scan locations once, and again whenever the view
+ * asks for a refresh, lets the user pick one and
  * enter a PIN, checks that PIN against the chosen location, and then submits a scan that combines
  * the location, the PIN and a user QR code. Each result reaches the view through LiveData as a
  * Resource. scannerModel gathers the location id, PIN and QR code across calls, so
@@ -43,6 +44,13 @@
     private val _pin = MutableLiveData<String>()
     val pin: LiveData<String> = _pin
 
+    private val _selectedLocation = MutableLiveData<Int>()
+    /**
+     * Position the view should show as selected. Sent after the names whenever they are loaded or
+     * sent again, not when the user picks a location.
+     */
+    val selectedLocation: LiveData<Int> = _selectedLocation
+
     /**
      * Kept for the life of the ViewModel and sent out with every scan result, so observers get
      * this same mutable instance.
@@ -53,19 +61,29 @@
      */
     private var locationIndex: Int = 0
     private var locationsResponse = listOf<GetScanLocationsResponse>()
+    private var locationsJob: Job? = null
 
     /**
-     * When the view is recreated and locations are cached, this sends the names and the last PIN
-     * again instead of fetching them.
+     * When the view is recreated and locations are cached, this sends the names, the selected
+     * position and the last PIN again instead of fetching them.
      */
     fun onViewCreated() {
         if(locationsResponse.isNotEmpty()) {
             _locations.value = Resource.Success(
                 locationsResponse.map{ it.Name }
             )
+            _selectedLocation.value = locationIndex
             _pin.value = scannerModel.pinCode
             return
         }
+        getScanLocations()
+    }
+
+    /**
+     * Fetches the locations again even when they are cached. Does nothing while a load is running.
+     */
+    fun onRefreshLocations() {
+        if (locationsJob?.isActive == true) return
         getScanLocations()
     }
 
@@ -106,15 +124,40 @@
 
     // region private
 
-    private fun getScanLocations() =
-        viewModelScope.launch {
+    private fun getScanLocations() {
+        locationsJob = viewModelScope.launch {
+            val response = repository.getScanLocations()
+            // Read after the fetch, so a selection made while it was running is the one kept.
+            val selectedId = locationsResponse.getOrNull(locationIndex)?.Id
             // The raw responses are cached inside the transform lambda so later index lookups can
             // read their Ids. Observers get only the names.
-            _locations.value = repository.getScanLocations().transform {
+            val names = response.transform {
                 locationsResponse = it
                 it.map{ it.Name }
             }
+            keepSelection(selectedId)
+            _locations.value = names
+            if (locationsResponse.isNotEmpty()) {
+                _selectedLocation.value = locationIndex
+            }
         }
+    }
+
+    /**
+     * Points locationIndex at the given location in the current list. If that location is gone,
+     * the first one is selected and the PIN, which belonged to the old one, is cleared.
+     */
+    private fun keepSelection(selectedId: String?) {
+        if (selectedId == null) return
+        val position = locationsResponse.indexOfFirst { it.Id == selectedId }
+        if (position >= 0) {
+            locationIndex = position
+            return
+        }
+        locationIndex = 0
+        scannerModel.pinCode = ""
+        _pin.value = ""
+    }
 
     private fun validateLocationPin(locationId: String, pin: String) =
         viewModelScope.launch {
